The answer bar above a question's answers accepts an interaction callback from whoever registers it, but the callback has no methods and is never consulted. Both taps always jump straight to fixed screens: the title opens the question detail and the icon opens the answer editor. A host screen cannot react to these taps, for example to ask for login first or to scroll to its own answer box. It also cannot suppress them. Hosts should be able to handle either tap themselves and see the data that is currently bound. When they don't, including when they pass no callback at all as today, the bar should behave as it does now.

Right now the holder keeps a final `itemInteract` field that it gets from `Creator`. `ItemInteract` is an empty interface, so nothing can be called on it, and `setData` ignores the field entirely. Each bind installs two listeners. The `tvCount` listener calls `QuestionDetailActivity.startActivity(getContext(),currentData.getQuestionId())`. The `tvAnswer` listener, an `OnSingleClickListener`, casts `getContext()` to `Activity` and calls `RichPublishActivity.newAnswer` with the title and the stringified id. The plumbing for a host callback runs from `Creator` into the holder and then stops. The navigation is hard-wired, so a host has no way in.

I want the interface to carry real meaning: one method per tap, each receiving the `AnswerBarVO` bound at tap time and returning a boolean that says whether the host handled the tap. If it returns true, the holder does nothing more. If it returns false, or if no callback was supplied, the holder runs exactly the navigation it runs today. The boolean lets a host decide case by case. It might intercept the answer tap only when the user is logged out and fall through otherwise. Void methods would force an all-or-nothing override.

The code already suggests another option: replace the default navigation entirely with whatever the host does. That would break the one known registration, where the detail screen builds the creator as `new AnswerBarVH.Creator(null)` and relies on the built-in screens. With the fallback design, that call still compiles and behaves the same, because a null `itemInteract` is treated as "not handled". I also don't want to add a separate listener setter on the holder. Holders are built by `Creator`, and the callback already travels that way, so the constructor-injected field is the natural channel.

To keep `setData` readable, I move each tap's logic into a private method, `openQuestionDetail` and `openAnswerEditor`. Each checks the callback first and then falls back. The anonymous listeners just delegate to these methods. They are still reassigned on every bind, so the existing comment about recycled bars stays true. The methods read `currentData` when they run, not when the listener is created, so the value passed to the host is always the latest bound item. `currentData` is never null at that point, because the listeners are only installed inside `setData` after the field is assigned. The comment about the `Activity` cast and the int-to-String concatenation moves with the editor call into `openAnswerEditor`, where it still describes the line under it.

Adding abstract methods to an interface breaks any class that already implements it. The interface was empty, so an implementer would have had nothing to write and therefore little reason to exist. The only registration passes null, so probably nobody implements it yet, but I still need to check the rest of the program for implementers. To keep implementing convenient, I'm adding a small `SimpleItemInteract` base class whose methods both return false. A host can override just the tap it cares about and get default behaviour for the other.

The file's header comment says Creator passes its ItemInteract into each holder, which implies the callback matters. I'm extending it to state the new contract: a non-null callback is offered each tap first, and a null one leaves the default screens in place. I'm documenting the `Creator` constructor the same way, so callers know null is an accepted value and not a mistake.

Two examples. Take a bar bound to a question with id 42 and title "Chain noise". With `Creator(null)`, tapping the title opens the question detail for 42 and tapping the icon opens the editor with "Chain noise" and "42". That is true today and stays true. Now take a host whose callback returns true from the answer method because the user is logged out. Today that host cannot express this, and the editor opens regardless. With the new lines, the host gets the `AnswerBarVO` for 42, does its own thing, and no editor is launched. The title tap still falls through to the detail screen, because the host returns false there.

A test should pin down several things. With a null callback, both taps start the same activities with the same extras as before. With a callback returning true, neither activity starts. With a callback returning false, the default still starts after the callback has been invoked once. After a holder is rebound from one question to another, the callback receives the second question's data. It is also worth checking that `SimpleItemInteract` leaves both default paths untouched. Finally, the single-click debounce still applies to the icon, since that listener is still an `OnSingleClickListener` and the callback is invoked from inside it.

@@ -3,6 +3,8 @@
  * screens for the bound question. Tapping the title opens the question detail by id, and tapping
  * the answer icon opens the rich editor for a new answer with the question's title and id. Both
  * listeners read currentData at tap time, and Creator passes its ItemInteract into each holder.
+ * A non-null ItemInteract is offered each tap first; when it reports the tap as handled the
+ * default screen is skipped, otherwise (or when it is null) the default screen opens as before.
  */
 package com.ralrarix.motorfans.modules.global.vh.detailSet;
 
@@ -48,28 +50,76 @@
         tvCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QuestionDetailActivity.startActivity(getContext(),currentData.getQuestionId());
+                openQuestionDetail();
             }
         });
         tvAnswer.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                // getContext() must be an Activity here, or the cast throws ClassCastException;
-                // the int question id becomes a String by concatenation, e.g. 42 becomes "42".
-                RichPublishActivity.newAnswer((Activity) getContext(),currentData.getTitle(),currentData.getQuestionId() + "");
+                openAnswerEditor();
             }
         });
 
 
     }
 
+    /**
+     * Opens the question detail for the bound question, unless the host handles the tap.
+     */
+    private void openQuestionDetail() {
+        if (itemInteract != null && itemInteract.onCountClick(currentData)) {
+            return;
+        }
+        QuestionDetailActivity.startActivity(getContext(),currentData.getQuestionId());
+    }
+
+    /**
+     * Opens the rich editor for a new answer to the bound question, unless the host handles the tap.
+     */
+    private void openAnswerEditor() {
+        if (itemInteract != null && itemInteract.onAnswerClick(currentData)) {
+            return;
+        }
+        // getContext() must be an Activity here, or the cast throws ClassCastException;
+        // the int question id becomes a String by concatenation, e.g. 42 becomes "42".
+        RichPublishActivity.newAnswer((Activity) getContext(),currentData.getTitle(),currentData.getQuestionId() + "");
+    }
+
+    /**
+     * Lets the host take over the bar's taps. Each method receives the data bound at tap time and
+     * returns true when it has handled the tap, which skips the default screen; returning false
+     * keeps the default navigation.
+     */
     public interface ItemInteract {
 
+        boolean onCountClick(AnswerBarVO data);
+
+        boolean onAnswerClick(AnswerBarVO data);
+    }
+
+    /**
+     * ItemInteract that handles nothing; override only the tap the host cares about.
+     */
+    public static class SimpleItemInteract implements ItemInteract {
+
+        @Override
+        public boolean onCountClick(AnswerBarVO data) {
+            return false;
+        }
+
+        @Override
+        public boolean onAnswerClick(AnswerBarVO data) {
+            return false;
+        }
     }
 
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract itemInteract;
 
+        /**
+         * @param itemInteract host callback for the bar's taps; may be null, in which case both
+         *                     taps open their default screens
+         */
         public Creator(ItemInteract itemInteract) {
             this.itemInteract = itemInteract;
         }
